Every incoming SMS makes the receiver query the contacts provider on the main thread, inside the broadcast callback. The query runs even when spoken SMS announcements are switched off, when the message body is empty, and when the phone is in silent or vibrate mode with speaking disabled for that mode. On a large address book this is wasted blocking work on the UI thread for every message. The name lookup should happen only when an announcement will actually be spoken, and off the main thread. The per-message string work should be trimmed as well. What gets spoken must not change.

The receiver does all of its preparatory work synchronously in onReceive, which Android runs on the main thread. readSMS decodes the parts and calls speakSMS. speakSMS reads the preferences and then, whenever phoneNoStr is not null, calls getContactName. getContactName is a ContentResolver query against ContactsContract.PhoneLookup. Only after that does it look at whether the body is empty and whether the sms switch is on. The existing comment admits it: the contact lookup runs before the empty-body check, so it happens even for empty messages.

So every SMS costs a content provider round trip on the UI thread. That happens whether or not anything is announced. The worker thread already exists for the delayed speech, but the one expensive call in the chain sits outside it. The preference reads are cheap after the first load, because the default SharedPreferences are cached in memory. The lookup is a real query that can touch disk.

The fix I want is to move the lookup into the worker thread, and to do it as late as possible. That means after Thread.sleep(initial_time) and after the ringer-mode decision, right before speakSms or speakSms1 is called. If the ringer is silent and silent_mode is false, or vibrate and vibrate_mode is false, the thread returns without querying at all. If sms is false or the body is empty, no thread is started and no query is made. The lookup result still flows through the displayName field, which speakSms and speakSms1 read on the same worker thread. So there is no new cross-thread visibility question for that field.

I also considered doing the lookup at the start of the thread, before the sleep, to overlap it with the wait. It would not shorten anything, because the sleep has a fixed length and the lookup adds to the total either way. It would also spend the query in the cases where the ringer mode then suppresses speech. Putting it after the ringer check is strictly cheaper. It also picks up a contact added during the delay, which is harmless.

The thread body reads Myservice.myAudioManager.getRingerMode() twice when the mode is not silent: once in the if and once in the else-if. I read it once into a local and branch on that. The branches then only decide whether to return and which speak method to use. The lookup and the call follow in one place instead of three. This also removes the small window where the mode could change between the two reads. The existing comment that the mode at the end of the delay decides what happens stays true.

Because the anonymous Thread needs the number, and the parameter phoneNoStr shadows the field, I copy it into a final local before creating the thread. That keeps the code valid on the older Java level these receivers are usually built with.

One behavioural edge needs checking. Today a failing lookup throws out of speakSMS into readSMS's catch, which prints the stack trace, and nothing is spoken. A null cursor or a missing contacts permission are examples. After the move, the same exception is thrown inside the thread and swallowed by its existing empty catch, so nothing is spoken either. The spoken outcome is identical; only the stack trace disappears. I will not add a fallback to the number there, because that would start speaking in a case that is silent today.

The second cost is in building strings. In speakSms and speakSms1, the non-body branch rebuilds the same phrase on every repetition. That is beforesms plus the name plus aftersms, with the displayName null check repeated inside the loop. The phrase cannot change between iterations, so I compute the name once as displayName when it is set, else String.valueOf(result). I build the phrase once and pass it to Myservice.tts.speak value times with QUEUE_ADD. String.valueOf(result) gives exactly what string concatenation of the builder gives today, including "null" if it were ever null. addSpace always assigns a new builder first, so in practice it is the spaced number. speakSms keeps one try around each speak, so a failing repeat still does not stop later ones. speakSms1 keeps no try, so the first failure still ends the loop and reaches the thread's catch. The body branch gets the same single name computation. Its text is unchanged: beforesms, a space, the name, " message content is ", the field smsBodyStr, a space, aftersms.

In readSMS the parts are joined with smsBodyStr += inside the loop. That creates a fresh String per part. I switch to a StringBuilder and assign smsBodyStr once after the loop. Appending a null body to a StringBuilder yields "null", just as += does, so odd parts come out the same. The loop also trims the originating address for every part and keeps only the last one. The comment says every part carries the same address, so I take it once from the last part after the loop. That gives the same value as now. I guard that read with msgs.length > 0, so an empty pdus array leaves phoneNoStr as it was, as the current loop does.

Take a worked example: two parts "Hello " and "world" from "12345", sms on, smsbody off, smslist "3", ringer normal, and the number not in contacts. Today the query runs on the main thread during onReceive. After 3000 ms the thread calls speakSms, which builds "SMS from 12 345 Thank you" three times and queues it three times. With the new lines, onReceive does no query. After the wait the thread reads the ringer mode once, sees normal, queries contacts on the worker thread, finds nothing, and displayName stays null. speakSms builds "SMS from 12 345 Thank you" once and queues it three times. What is heard is the same.

A second example is the same message with the ringer on silent and silentmode false. Today the contact query still runs on the main thread, and the thread later returns without speaking. With the new lines there is no query anywhere. The same holds with the sms preference set to false: today a query runs, and afterwards nothing runs beyond the preference reads.

Comments have to follow the code. The class header says speakSMS looks up the contact name before the thread. The onReceive comment says getContactName runs later in this call chain. The speakSMS comment says the lookup precedes the empty-body check. All three become false and need rewording. The speakSMS comment also says the return value is ignored and the name is passed through displayName; that stays true of the new call site, so I move it along with the call.

Tests should pin down several things. No contacts query happens when sms is false, when the body is empty, or when the ringer is silent or vibrate with the matching switch off. The spoken strings for smsbody on and off, with and without a contact name, must be unchanged. With smslist 0 nothing is queued, and with 3 exactly three identical utterances are queued. A multi-part message must still be joined in order.

@@ -1,8 +1,9 @@
 /*
  * Announces incoming text messages by speech. onReceive takes the SMS_RECEIVED broadcast, readSMS
  * joins the message parts and takes the sender, and speakSMS loads phrases and switches from the
- * default shared preferences and looks up the contact name. After a delay on a new thread, it
- * speaks through Myservice.tts according to the ringer mode. The steps share data through fields
+ * default shared preferences. After a delay on a new thread, it checks the ringer mode, looks up
+ * the contact name only when something will be spoken, and speaks through Myservice.tts. The
+ * contacts query never runs on the main thread. The steps share data through fields
  * rather than arguments: result holds the spaced number, displayName the contact name, and the
  * preference fields are set before the thread reads them.
  */
@@ -79,7 +80,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Saved for getContactName and the preference reads, which run later in this call chain.
+        // Saved for the preference reads later in this call chain and for getContactName, which
+        // runs on the announcement thread.
         mcontext = context;
 
         if (intent.getAction().equals(ACTION)) {
@@ -105,12 +107,15 @@
 
                 // The parts' bodies are joined in order, so a long message is spoken whole. Every
                 // part carries the same address.
-                smsBodyStr = "";
+                StringBuilder body = new StringBuilder();
                 for (int i = 0; i < msgs.length; i++) {
                     msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
 
-                    smsBodyStr += msgs[i].getMessageBody();
-                    phoneNoStr = msgs[i].getOriginatingAddress().trim();
+                    body.append(msgs[i].getMessageBody());
+                }
+                smsBodyStr = body.toString();
+                if (msgs.length > 0) {
+                    phoneNoStr = msgs[msgs.length - 1].getOriginatingAddress().trim();
                 }
 
                 speakSMS(smsBodyStr.trim(),phoneNoStr);
@@ -147,14 +152,13 @@
 
 
         if (phoneNoStr != null) {
-            // The return value is ignored; the name is passed on through the displayName field.
-            getContactName(phoneNoStr);
-            // The contact lookup runs before this check, so it happens even for empty messages.
+            // Empty messages end here, before any contact lookup is made.
             if (smsBodyStr == null || smsBodyStr.length() == 0) {
                 return;
             }
 
             if (sms == true) {
+                final String number = phoneNoStr;
                 Thread thread     = new Thread() {
                     @Override
                     public void run() {
@@ -166,25 +170,35 @@
                            // Silent and vibrate modes speak only when their own switches are on,
                            // and they use speakSms1; every other mode always speaks through
                            // speakSms. Exceptions inside the thread are dropped.
-                           if (Myservice.myAudioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+                           int ringerMode = Myservice.myAudioManager.getRingerMode();
+                           boolean quietMode;
+                           if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
                                 //Silent mode:
                                 if (silent_mode == false) {
                                     return;
-                                }else
-                                 speakSms1();
-
+                                }
+                                quietMode = true;
                             }
-                            else if (Myservice.myAudioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
+                            else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
                                 //Vibrate mode:
                                 if (vibrate_mode == false) {
                                     return;
-                                }else
-                                 speakSms1();
-
+                                }
+                                quietMode = true;
                             } else {
                                 //Normal mode or any others:
+                                quietMode = false;
+                            }
+
+                            // The contacts query runs here, off the main thread, and only when
+                            // something will be spoken. The return value is ignored; the name is
+                            // passed on through the displayName field.
+                            getContactName(number);
+
+                            if (quietMode) {
+                                speakSms1();
+                            } else {
                                 speakSms();
-
                             }
                         }
                         catch (Exception e) {
@@ -208,28 +222,21 @@
     public void speakSms()
 
     {
+     String name = displayName == null ? String.valueOf(result) : displayName;
      if(smsbody){
             try {
-                if (displayName == null) {
-                    Myservice.tts.speak(beforesms + " " + result + " message content is " + smsBodyStr + " " + aftersms, TextToSpeech.QUEUE_ADD, null);
-                } else {
-                    Myservice.tts.speak(beforesms + " " + displayName + " message content is " + smsBodyStr + " " + aftersms, TextToSpeech.QUEUE_ADD, null);
-                }
+                Myservice.tts.speak(beforesms + " " + name + " message content is " + smsBodyStr + " " + aftersms, TextToSpeech.QUEUE_ADD, null);
             } catch (Exception e) {
 
             }
         }
 
         else {
-
+            // The phrase is the same for every repeat, so it is built once.
+            String phrase = beforesms + " " + name + " " + aftersms;
             for (int i = 1; i <=value; i++) {
                 try {
-                    if (displayName == null ) {
-                        Myservice.tts.speak(beforesms + " " + result+ " "+aftersms, TextToSpeech.QUEUE_ADD, null);
-
-                    } else {
-                        Myservice.tts.speak(beforesms + " " + displayName + " "+aftersms, TextToSpeech.QUEUE_ADD, null);
-                    }
+                    Myservice.tts.speak(phrase, TextToSpeech.QUEUE_ADD, null);
                 } catch (Exception e) {
 
                 }
@@ -246,21 +253,16 @@
     public void speakSms1()
 
     {
+        String name = displayName == null ? String.valueOf(result) : displayName;
         if (smsbody) {
-            if (displayName == null ) {
-
-                Myservice.tts.speak(beforesms +" "+ result+" message content is " + smsBodyStr+" "+aftersms, TextToSpeech.QUEUE_ADD, null);
-            } else {
-                Myservice.tts.speak(beforesms +" "+ displayName+" message content is " + smsBodyStr+" "+aftersms, TextToSpeech.QUEUE_ADD, null);
-            }
-        } else
+            Myservice.tts.speak(beforesms +" "+ name+" message content is " + smsBodyStr+" "+aftersms, TextToSpeech.QUEUE_ADD, null);
+        } else {
+            // The phrase is the same for every repeat, so it is built once.
+            String phrase = beforesms + " " + name+" " + aftersms;
             for (int i = 1; i <=value; i++) {
-                if (displayName == null ) {
-                    Myservice.tts.speak(beforesms + " " + result+" " + aftersms, TextToSpeech.QUEUE_ADD , null);
-                } else {
-                    Myservice.tts.speak(beforesms + " " + displayName+" " +aftersms, TextToSpeech.QUEUE_ADD , null);
-                }
-            }
+                Myservice.tts.speak(phrase, TextToSpeech.QUEUE_ADD , null);
+            }
+        }
 
     }
 }
